The pre-Adhan reminder minutes on the notification settings screen are not saved. The three switches keep their state in the "NOTIF" preferences, but the minutes chosen in the dialog are kept only in a static field. After the app process is restarted, the field falls back to its default and the user's choice is gone. The minutes should be saved alongside the switches and shown again when the screen opens. The dialog can also reach 0 minutes on devices below Android 8.0. Such a value should never be kept: the lowest value kept and shown should be 1 minute.

The screen has two kinds of settings, and they behave differently. The three switches are read from the "NOTIF" preferences file in onCreate. Each tap writes the switch's new state back under its key through one of three small writer methods that use apply(). The pre-Adhan minutes work another way. The dialog's OK handler assigns the slider value to Constant.PreAdhanReminderVar, and the comment above that line says plainly that the value is not written to SharedPreferences. onCreate then formats whatever the static field holds into ReminderVar with "%02d ".

A static field lives only as long as the process does. Android can kill a backgrounded app at any time, and when the app starts again the field takes its declared default. Take a user who picks 12 and presses OK. Today the toast reads "Value set to 12" and the label becomes "12 ". After a restart, reopening the screen shows the default again, and the 12 is lost without any sign. The switches next to it survive the same restart, so the screen contradicts itself.

The fix follows the pattern the file already uses. I want a fourth writer beside AzanReminderdataStoreTOSharePreferences and the other two, in the same shape and naming style: PreAdhanReminderdataStoreTOSharePreferences. It opens "NOTIF" in MODE_PRIVATE, calls putInt under a new key "PreAdhanMinutes", then apply() and a "yt" log line. The OK handler calls it right after assigning the static field. Using the same file and the same apply() style means one preferences file holds everything this screen controls, and the write never blocks the dialog's button.

For reading, I could use the existing sharedPreferences local in onCreate. However, it is declared after the line that sets ReminderVar. Moving that block would reorder unrelated code. A small loadPreAdhanReminderMinutes method called just before the label is formatted is cleaner. The label formatting that follows it then shows the restored value with no other change.

The loader must not invent a value. If I called getInt with some fixed default, first-run users would have their minutes changed to whatever number I picked, when today they get Constant's default. So the loader checks contains("PreAdhanMinutes") first. Only when a value has been saved does it overwrite Constant.PreAdhanReminderVar. Before the first OK, the field keeps its declared default exactly as now, and the label shows what it shows today. When the key exists, getInt takes the current field value as its fallback argument, which is never actually used but avoids a magic number.

The second issue belongs to the same goal of keeping only sensible values. The dialog calls seekBar.setMin(1) only when Build.VERSION.SDK_INT is at least O. Below that, the slider's range is 0 to 20, as the comment in onProgressChanged already admits. On such a device a user can drag to 0 and press OK. Today that gives "Value set to 0" and the label "00 ", meaning a reminder zero minutes before the Adhan, which is no reminder at all. Now that the value will be saved, a 0 would also survive restarts, so I want it to be impossible to keep.

I add a clampPreAdhanMinutes helper that pulls a value into PRE_ADHAN_MIN_MINUTES to PRE_ADHAN_MAX_MINUTES, which are 1 and 20. It is used in four places: on the slider value in the OK handler, inside the writer before putInt, on the value read back in the loader, and on the label text in onProgressChanged. The loader case guards against a saved value that is somehow out of range. I also use the constants in the seekBar setup in place of the literal 1 and 20. That way the slider's bounds and the clamp cannot drift apart. These bounds are declared private static final in the same file, so nothing outside depends on them.

Clamping only on OK would leave a mismatch on older devices: the dialog text would say "0 minutes before Adhan" while OK stores 1. So onProgressChanged formats clampPreAdhanMinutes(i) instead of i. On API 26 and above this changes nothing, because i is already between 1 and 20. Below API 26, the slider's far-left position reads "1 minutes before Adhan", which is what OK will keep. The slider itself is left alone, so the user can still drag it to 0, but the text and the result agree.

I considered two other approaches and rejected both. Disabling the OK button at 0 would need the AlertDialog's button handle after show() and a listener tied to it, which is more machinery for a less friendly result. Making the whole dialog require API 26 would take the setting away from older devices entirely. Clamping matches how the slider already behaves on newer versions.

With the new lines, the first example works as follows. The user picks 12 and presses OK. The field becomes 12, the writer stores 12 under "PreAdhanMinutes", the toast reads "Value set to 12", and the label reads "12 ". After a restart, onCreate calls the loader, which finds the key, reads 12, and passes it through the clamp unchanged. The label shows "12 " again. In the second example, on a device below API 26 the user drags to 0 and presses OK. The field becomes 1, 1 is stored, the toast reads "Value set to 1", and the label reads "01 ".

Several comments become false and need mending. The class header says the minutes live in the static field and change only through the dialog; it now needs to mention the saved key and the restore in onCreate. The opening comment of PreAdhanReminder says OK writes the value to the field, shows a toast and refreshes the label; it should also say OK saves the value. The comment in the OK handler says the value is not written to SharedPreferences, and it describes OK as the only place the minutes change. Since the loader also assigns the field now, it becomes the only place the user changes them.

Some things stay untouched. The switch keys and how they are read, the ad counter, the banner, the back button, and newNotificationChannel all remain as they are. The settings fragment and the test helper still open this activity the same way, with no new extras. The toast text and the "%02d " label format keep their form. The only visible differences are the restored value after a restart and the raised floor below API 26.

One limit remains. The restore happens when this screen opens. Other code that reads Constant.PreAdhanReminderVar, probably the reminder scheduling, would still see the default after a restart until the user visits this screen. That code should probably read the same key as well, but it lives elsewhere and needs to be checked separately.

A test should open the screen with "PreAdhanMinutes" already set to 12 in "NOTIF" and check that the label reads "12 ". A second case, with the key absent, should check that the field keeps its default. A third, with a stored 0 or 25, should check that the label shows "01 " or "20 ". Pressing OK in the dialog should then leave the chosen value in preferences.

@@ -2,8 +2,9 @@
  * Lets the user switch three reminders on or off and choose how many minutes ahead of the Adhan
  * the pre-Adhan reminder is set. onCreate reads three booleans from the "NOTIF" preferences file
  * to set the switches, and each switch's tap writes its new checked state back under the same key,
- * so the choices last between visits. The minutes live in the static Constant.PreAdhanReminderVar
- * and are changed only through the dialog built in PreAdhanReminder. Each visit also bumps a click
+ * so the choices last between visits. The minutes live in the static Constant.PreAdhanReminderVar,
+ * are changed by the user only through the dialog built in PreAdhanReminder, and are saved under
+ * "PreAdhanMinutes" in the same file so onCreate can restore them. Each visit also bumps a click
  * counter that can trigger a full-page ad, and an adaptive banner is loaded into a frame at the
  * bottom.
  */
@@ -54,6 +55,11 @@
 
     TextView PreAdhanReminderLabel;
 
+    // Bounds of the pre-Adhan slider; a saved or chosen value outside them is pulled back in.
+    private static final int PRE_ADHAN_MIN_MINUTES = 1;
+    private static final int PRE_ADHAN_MAX_MINUTES = 20;
+    private static final String PRE_ADHAN_KEY = "PreAdhanMinutes";
+
     //-----------for ads banner-----------
     private AdView mAdView;
     private FrameLayout adContainerView;
@@ -107,6 +113,10 @@
         back = findViewById(R.id.back_notif);
         ReminderVar = findViewById(R.id.after_azan_var);
 
+        // Bring back the minutes saved by an earlier OK in the dialog, so the static field does
+        // not fall back to its default after the app process has been restarted.
+        loadPreAdhanReminderMinutes();
+
         // The format pads to two digits and adds a trailing space, so 5 shows as "05 " and 12 as
         // "12 ".
         ReminderVar.setText(String.format("%02d ",Constant.PreAdhanReminderVar));
@@ -262,6 +272,50 @@
 
     }
 
+    /**
+     * Same pattern as the switch writers, for the pre-Adhan minutes under "PreAdhanMinutes" in
+     * the same "NOTIF" file. The value is pulled into the slider's range before it is saved.
+     */
+    private void PreAdhanReminderdataStoreTOSharePreferences(int PreAdhanMinutes) {
+
+        int minutes = clampPreAdhanMinutes(PreAdhanMinutes);
+        SharedPreferences sharedPreferences = getSharedPreferences("NOTIF", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PRE_ADHAN_KEY, minutes);
+        editor.apply();
+        Log.i("yt","PreAdhanMinutes in setting value: "+minutes);
+
+    }
+
+    /**
+     * Copies the saved minutes into Constant.PreAdhanReminderVar. Nothing happens when no value
+     * has been saved yet, so the field keeps its default until the user first presses OK.
+     */
+    private void loadPreAdhanReminderMinutes() {
+
+        SharedPreferences sharedPreferences = getSharedPreferences("NOTIF", MODE_PRIVATE);
+        if (sharedPreferences.contains(PRE_ADHAN_KEY)) {
+            int savedMinutes = sharedPreferences.getInt(PRE_ADHAN_KEY, Constant.PreAdhanReminderVar);
+            Constant.PreAdhanReminderVar = clampPreAdhanMinutes(savedMinutes);
+            Log.i("yt","PreAdhanMinutes restored value: "+Constant.PreAdhanReminderVar);
+        }
+
+    }
+
+    /**
+     * Keeps a minutes value inside the slider's 1–20 range. Below API 26 the slider can reach 0,
+     * which would mean a reminder at the very moment of the Adhan, so it is raised to 1.
+     */
+    private static int clampPreAdhanMinutes(int minutes) {
+        if (minutes < PRE_ADHAN_MIN_MINUTES) {
+            return PRE_ADHAN_MIN_MINUTES;
+        }
+        if (minutes > PRE_ADHAN_MAX_MINUTES) {
+            return PRE_ADHAN_MAX_MINUTES;
+        }
+        return minutes;
+    }
+
     //-------------------------START ADS Banner-------------------------
     private void LoadBanner() {
         // when every we need to refresh the ads banner just call this function
@@ -296,8 +350,9 @@
     public void PreAdhanReminder()
     {
         // Shows a dialog with a 1–20 slider for the pre-Adhan minutes.
-        // OK writes the slider's value to Constant.PreAdhanReminderVar, shows a toast and refreshes
-        // the label on this screen; Cancel keeps the stored minutes.
+        // OK writes the slider's value (at least 1) to Constant.PreAdhanReminderVar, saves it to
+        // SharedPreferences, shows a toast and refreshes the label on this screen; Cancel keeps the
+        // stored minutes.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Adjust Pre-Adhan Reminder");
 
@@ -310,10 +365,10 @@
 
         SeekBar seekBar = new SeekBar(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBar.setMin(1);
+            seekBar.setMin(PRE_ADHAN_MIN_MINUTES);
         }
         // With a maximum of 20, the slider offers 1 to 20 minutes on API 26 and above.
-        seekBar.setMax(20);
+        seekBar.setMax(PRE_ADHAN_MAX_MINUTES);
         // Starts at the stored minutes, as the label beside it shows them.
         seekBar.setProgress(Constant.PreAdhanReminderVar);
 
@@ -334,7 +389,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // i stays within 1–20 because of the bounds set on the slider (0–20 below API 26).
-                textView.setText(String.format(i +" minutes before Adhan"));
+                // The label shows the value OK would keep, so a 0 below API 26 reads as 1.
+                textView.setText(String.format(clampPreAdhanMinutes(i) +" minutes before Adhan"));
 
             }
 
@@ -353,10 +409,11 @@
         // add button on Alert Dialog
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The only place the minutes change: the slider's value when OK is pressed. This
-                // code keeps it only in the static field and does not write it to
-                // SharedPreferences.
-                Constant.PreAdhanReminderVar=seekBar.getProgress();
+                // The only place the user changes the minutes: the slider's value when OK is
+                // pressed, raised to at least 1, kept in the static field and saved to
+                // SharedPreferences so that onCreate can restore it on a later visit.
+                Constant.PreAdhanReminderVar=clampPreAdhanMinutes(seekBar.getProgress());
+                PreAdhanReminderdataStoreTOSharePreferences(Constant.PreAdhanReminderVar);
                 Toast.makeText(EvvoRiaNotifSetting.this, "Value set to "+Constant.PreAdhanReminderVar, Toast.LENGTH_SHORT).show();
 
                 // Uses the same "%02d " format as onCreate, so the label keeps a consistent look
